The restart fade always runs at fixed timings: 0.5s to fade in, or a 0.5s hold followed by a 1s fade out. A screen cannot shorten, lengthen or practically skip the transition. Callers should be able to scale these timings, while existing calls keep today's behaviour.

Right now the constructor hard-codes every timing. In TRANSPARENT_TO_COLOR mode the image fades in with Actions.fadeIn(0.5f) before readyToRestartLevel fires. In the other mode it waits with Actions.delay(0.5f), fades out with Actions.fadeOut(1.0f), and then calls levelRestartIsReady. The restart therefore always costs the player a fixed pause. A screen that wants a snappier restart, or a slower and more dramatic one, has no way to ask for it.

I want a single time scale rather than a separate value for each duration. The two modes have different shapes: one action in the fade-in case, two in the fade-out case. Per-action parameters would leak that shape to callers. A multiplier keeps the existing 0.5 : 1 proportion between the hold and the fade-out. The current three-argument constructor stays, delegating with a scale of 1f, so the GameScreen calls that pass only loader, mode and listener behave exactly as today. A new four-argument constructor takes the scale.

Examples. At scale 1 nothing changes: fade-in 0.5s, or a hold of 0.5s and a fade-out of 1s. At scale 0.5 the fade-in is 0.25s, and the other mode holds 0.25s and fades out over 0.5s. At scale 2 these become 1s, 1s and 2s. A negative scale would produce negative durations, so I clamp it with Math.max(0f, timeScale). A value of 0 then means no fade at all. It is not instant, though: libGDX's sequence action probably advances only one child per act call, so the callback fires within a few present calls rather than on the first. I say that carefully in the doc comment.

The file header states the 0.5s and 1s timings. I add a sentence saying those are the defaults and that the constructor can scale them, so the comment stays true. A test should check three things. Scale 1 keeps the old timings. Scale 0 still fires the listener after a handful of act calls. A negative scale behaves like 0.

@@ -3,6 +3,7 @@
  * mode the image starts invisible, fades in over 0.5s, then calls readyToRestartLevel. In any
  * other mode it starts at its current alpha, waits 0.5s, fades out over 1s, then calls
  * levelRestartIsReady. present must be called every frame, or the callback never fires.
+ * These timings apply at the default time scale of 1; the constructor can scale them.
  */
 package com.jaltatec.grandparkauto.popup;
 
@@ -32,7 +33,16 @@
 	private IRestartPreparePopupListener listener;
 
 	public RestartPreparePopup(GameLoader loader, alphaMode mode, IRestartPreparePopupListener cListener) {
+		this(loader, mode, cListener, 1f);
+	}
+
+	/**
+	 * timeScale multiplies every delay and fade duration. 1 keeps the default timing, and 0 skips
+	 * the fade so the callback fires within a few present calls. Negative values are treated as 0.
+	 */
+	public RestartPreparePopup(GameLoader loader, alphaMode mode, IRestartPreparePopupListener cListener, float timeScale) {
 		listener = cListener;
+		float scale = Math.max(0f, timeScale);
 
 		stage = new Stage(new StretchViewport(GameUtils.SCREEN_WIDTH, GameUtils.SCREEN_HEIGHT));
 		GameUtils.setupCamera(stage.getCamera());
@@ -46,7 +56,7 @@
 
 		if (mode.equals(alphaMode.TRANSPARENT_TO_COLOR)) {
 			bgImage.setColor(bgImage.getColor().r, bgImage.getColor().g, bgImage.getColor().b, 0);
-			bgImage.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(new Runnable() {
+			bgImage.addAction(Actions.sequence(Actions.fadeIn(0.5f * scale), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
@@ -55,7 +65,7 @@
 			})));
 		} else {
 			// No alpha reset here, so the fade-out starts from the image's initial color.
-			bgImage.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(1.0f), Actions.run(new Runnable() {
+			bgImage.addAction(Actions.sequence(Actions.delay(0.5f * scale), Actions.fadeOut(1.0f * scale), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
